A margin or the padding of a component starts at -1 to mean "never set", yet the setters accept any integer, so a component that was explicitly given -1 looks exactly like one that was never given anything. This is a realistic input: opaque white parses to -1 when a colour is stored there. Make it possible to ask a component, for each of the four margins and the padding, whether the value was ever supplied, and to read the stored value itself. Defaults and existing setter calls must keep working as they do now.

The five fields leftMargin, topMargin, rightMargin, bottomMargin and padding all start at -1, and the comment above them gives the reason: an unset margin should be distinguishable from an explicit 0. That promise holds for 0 and for every other integer except one. The setters are plain assignments with no check on the argument, so -1 is as legal an argument as any other, and once it is stored the field holds precisely what it held at construction.

The cause is that one int is asked to carry two facts: the value, and whether anybody supplied it. That only works if some integer can never be a real value. For a margin in pixels, -1 looks like a safe choice at first glance, because few layouts ask for a negative margin. Nothing in the setters enforces that, though, and the comment only ever claims to separate unset from 0.

In this program the assumption does not hold. The page configuration parser passes the result of Color.parseColor to setLeftMargin, setRightMargin, setBottomMargin and setPadding. A packed colour uses all 32 bits, and opaque white, "#FFFFFF", parses to 0xFFFFFFFF, which as a signed int is -1. So the one value reserved for "nothing here" is also one of the most ordinary colours a page layout can contain.

Take a component on which setLeftMargin(-1) is called because the configured colour is white. Under the present lines leftMargin is -1 before the call and -1 after it, so the call leaves no trace. A component whose left margin was never set is in the identical state. Any code that treats -1 as unset would probably fall back to its own default and drop the configured white, and it would have no way of knowing better.

With the new lines the same call leaves leftMargin at -1 but also turns leftMarginSet to true. isLeftMarginSet() then answers true and getLeftMargin() returns -1, whereas on an untouched component isLeftMarginSet() answers false while getLeftMargin() still returns -1. The number is the same in both cases, as it has to be, and the difference now lives in a separate place where no argument can overwrite it.

An explicit 0 is the case the old comment cares about, and it keeps working. After setPadding(0) the present field holds 0, which differs from -1. Afterwards it still holds 0, and isPaddingSet() answers true as well. Black, "#000000", parses to -16777216 and never collided with the default, so for that input the flag merely confirms what the value already suggests.

The cheapest alternative is a different sentinel, such as Integer.MIN_VALUE. I reject it because it moves the collision instead of removing it: the half-transparent black "#80000000" parses to exactly that number. Since a packed colour can be any int at all, no int is left over to mean unset. The fact has to be recorded outside the value.

Another option is to turn the five fields into Integer and let null stand for unset. That separates the two states properly, but it changes the default from -1 to null, and any accessor returning a plain int would either throw when unboxing or have to translate null back. Keeping the int fields with their -1 start and placing a boolean beside each one leaves the stored numbers alone, and it reads plainly next to the existing declarations.

Rejecting -1 in the setters would be wrong as well. The header says that no method validates or converts values, and a caller that passes white is doing something legitimate here. Throwing, or silently replacing the number, would punish an input that works today. The setters therefore go on storing their argument untouched, and the flag goes up whatever the argument is.

Flags alone would not help anyone, because the fields are private and the setters only write. For each of the five values I therefore want a question and a reader: whether the setter has run, and what is stored. I keep them apart instead of offering one method that takes a fallback, because the fallback differs from one renderer to the next and this class has no business choosing it or hiding the distinction. The getter documents that it returns -1 when nothing was set, so nobody reads that number as a real margin without asking first.

The flags are deliberately one-way. Calling setTopMargin(-1) after setTopMargin(12) does not return the component to the unset state; it records -1 as the supplied value, because the last call did supply it. Somebody who has been using -1 as a way of clearing a margin would see a difference through isTopMarginSet(), but the stored number is the same as today, and the new field comment spells the rule out.

Two comments have to move with the code. The header says every field except subItems has its own setter, which stops being true once there are private flags raised only as a side effect, so it needs the exception and a word about reading the values back. The comment on the fields has to stop suggesting that -1 itself marks an unset margin and say instead that the flag does, with the colour case as the reason.

It is odd that colours travel through setters named after margins, and whether the parser picks the right setters is a fair question. I leave it out here, because answering it means changing what callers store, and the ambiguity would survive for any caller that passes -1 for some other reason. Height and width start at 0 and no comment beside the margins promises an unset state for them, so I do not extend the flags to them; if a similar need turns up there, the same approach fits.

A test should build a fresh component and check that all five questions answer false and all five readers return -1. It should then set each value to -1 in turn, check that only the matching question turns true, and check that the reader still returns -1; that isolates a flag wired to the wrong field, which is the likeliest slip among five near-identical pairs. A last case with 0 and one with a positive number such as 12 pin down that the setters store their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one layout component: its type, action and target page, text and links in
  * three language variants, position, size, margins, padding, styling and login visibility, plus an
- * ordered list of SubComponentItem children. Every field except subItems has its own setter, and
- * sub-items are appended with addSubItem. No method here validates or converts values, so callers
- * must pass already parsed enum values and numbers.
+ * ordered list of SubComponentItem children. Every field except subItems and the private set flags
+ * has its own setter, and sub-items are appended with addSubItem. The margins and the padding can
+ * be read back, together with whether they were ever set. No method here validates or converts
+ * values, so callers must pass already parsed enum values and numbers.
  */
 package com.evvevik.magictrader.cn.common.config.model;
 
@@ -43,14 +44,21 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Margins and padding start at -1 rather than 0, so an unset margin can be told apart from an
-     * explicit 0.
+     * Margins and padding start at -1, but -1 is also a value a caller may store (opaque white
+     * parses to it), so the number alone does not say whether a margin was set. The flag next to
+     * each field does: its setter raises it for any argument, including -1 and 0, and nothing
+     * lowers it again.
      */
     private int leftMargin = -1;
+    private boolean leftMarginSet = false;
     private int topMargin = -1;
+    private boolean topMarginSet = false;
     private int rightMargin = -1;
+    private boolean rightMarginSet = false;
     private int bottomMargin = -1;
+    private boolean bottomMarginSet = false;
     private int padding = -1;
+    private boolean paddingSet = false;
     /**
      * spanCount defaults to 4 and, like every int setter here, accepts any value, including 0 or
      * negatives.
@@ -73,6 +81,78 @@
      */
     private ArrayList<SubComponentItem> subItems = new ArrayList<>();
 
+    // ===== Margin and padding getters =====
+
+    /**
+     * Tells whether setLeftMargin was called, whatever value it was given.
+     */
+    public boolean isLeftMarginSet() {
+        return leftMarginSet;
+    }
+
+    /**
+     * Returns the stored left margin, or -1 if it was never set; see isLeftMarginSet.
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Tells whether setTopMargin was called, whatever value it was given.
+     */
+    public boolean isTopMarginSet() {
+        return topMarginSet;
+    }
+
+    /**
+     * Returns the stored top margin, or -1 if it was never set; see isTopMarginSet.
+     */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Tells whether setRightMargin was called, whatever value it was given.
+     */
+    public boolean isRightMarginSet() {
+        return rightMarginSet;
+    }
+
+    /**
+     * Returns the stored right margin, or -1 if it was never set; see isRightMarginSet.
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * Tells whether setBottomMargin was called, whatever value it was given.
+     */
+    public boolean isBottomMarginSet() {
+        return bottomMarginSet;
+    }
+
+    /**
+     * Returns the stored bottom margin, or -1 if it was never set; see isBottomMarginSet.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Tells whether setPadding was called, whatever value it was given.
+     */
+    public boolean isPaddingSet() {
+        return paddingSet;
+    }
+
+    /**
+     * Returns the stored padding, or -1 if it was never set; see isPaddingSet.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     // ===== Setters =====
 
     public void setComponentType(ComponentType componentType) {
@@ -129,10 +209,12 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        this.topMarginSet = true;
     }
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        this.leftMarginSet = true;
     }
 
     public void setVisibility(LoginVisibility visibility) {
@@ -184,13 +266,16 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        this.rightMarginSet = true;
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        this.bottomMarginSet = true;
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        this.paddingSet = true;
     }
 }
